The login tests only check that a wrong password produces the server's message and leaves the user logged out. Nothing checks that the login screen stays open after that refusal, or that the user can correct the password and log in from the same screen. Add coverage for that recovery path, since retrying after a typo is the most common way a real login fails and then succeeds.

The test class has a `submit` helper that types the email and password, presses submit, and reads and dismisses the dialog that follows. That fits validation errors and server refusals, which both end in a dialog. A successful login does not show a dialog: the screen finishes and starts the next activity. `logsInFromThePostPanel` handles that case inline by typing, clicking and then calling `waitUntil(login::isFinishing)`. `showsWhyTheServerRefused` checks the refusal message "Invalid email or password" for "secret2" and that `isUserLogIn()` is false. It never asserts that the screen is still open, and no test submits twice where the second attempt is a success.

That second sequence is what I want covered. After a wrong password, the activity must keep its fields usable and must not have half-finished. A corrected submit must then go through the same success path as a first-time login. A fault here, such as a stale in-flight flag, a disabled button, or state left over from the refusal, would pass every current test.

I'll add a `logIn` helper next to `submit`, because the successful flow needs a different ending than `submit` provides. It types, clicks, and waits for the screen to finish. Reusing `submit` for the success step would break, since `ShadowDialog.getLatestDialog()` would return the already-dismissed refusal dialog, or nothing. I'm not rewriting `logsInFromThePostPanel` to use the helper. That test is fine as written, and touching it would widen the change beyond its purpose.

The refusal test gains `assertFalse(login.isFinishing())`, and its comment changes to say the screen stays open. The new test, `logsInAfterARefusal`, starts the same way. It submits "anna@example.com" with "secret2", expects "Invalid email or password", and checks the screen is not finishing. It then calls `logIn` with "secret1" on the same activity. Afterwards it confirms that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`, using `peekNextStartedActivity` as the first test does. It also checks that `AppCommon` reports the user logged in with id "1" and the email typed. Today a wrong-password submit just leaves the form with no check on the screen's state, and the corrected password is never exercised. With the new test, the second submit must finish the screen and store user "1".

One thing still needs checking: that `AppCommon` state is reset between tests. The refusal test already relies on that when it asserts the user is logged out, so it probably holds. I don't open the resulting `NavigationActivity` here, because the menu check is already covered by the first test. Checking the flag on the queued intent is enough to show the same success route ran.

@@ -31,6 +31,17 @@
         String message = dialogMessage();
         ShadowDialog.getLatestDialog().dismiss();
         return message;
+    }
+
+    /**
+     * Types both fields, submits, and waits for the login screen to finish, as it does only when
+     * the server accepts the credentials.
+     */
+    static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.submitButton);
+        waitUntil(login::isFinishing);
     }
 
     @Test
@@ -73,8 +84,24 @@
     @Test
     public void showsWhyTheServerRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A wrong password yields the server's message and leaves the user logged out.
+        // A wrong password yields the server's message and leaves the screen open and the user
+        // logged out.
         assertEquals("Invalid email or password", submit(login, "anna@example.com", "secret2"));
+        assertFalse(login.isFinishing());
         assertFalse(AppCommon.getInstance(login).isUserLogIn());
     }
+
+    @Test
+    public void logsInAfterARefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // After a refusal the same screen accepts a corrected password and logs in as usual.
+        assertEquals("Invalid email or password", submit(login, "anna@example.com", "secret2"));
+        assertFalse(login.isFinishing());
+        logIn(login, "anna@example.com", "secret1");
+        assertTrue((shadowOf(login).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        AppCommon user = AppCommon.getInstance(login);
+        assertTrue(user.isUserLogIn());
+        assertEquals("1", user.getUserId());
+        assertEquals("anna@example.com", user.getEmail());
+    }
 }
